The row binding in the subscription time list is harder to follow than its job needs. It splits the title by letting `substring` throw on short or null titles and catching the exception, which prints a stack trace for ordinary data. The two status branches repeat the same four calls with different values. The tick background is set in the status branch and then always overwritten by the selection check. The row should look exactly as it does now for every title, status and selection. The binding should read as a few clear steps, so the next styling change is made in one place.

Today `getView` does three jobs one after another. It splits the title after its second character. It styles the row by status. It sets the tick image from `selectedPosition`. Each job is written inline, and each repeats itself or takes a detour. That is why the method is long for what it renders.

The title split works by exception. `itemTime.substring(0, 2)` throws `StringIndexOutOfBoundsException` for a title shorter than two characters, and calling it on a null title throws `NullPointerException`. The catch then prints the stack trace and falls back to an empty prefix and the unsplit title. A one-character title is ordinary data, not a failure, so it should not print a trace. I want an explicit check instead: when the title is non-null and has at least two characters, split it. Otherwise show an empty prefix and the title as it is.

Take "AB1234". Today it gives "AB" and "1234", and the explicit check gives the same. Take "A". Today `substring(0, 2)` throws, a trace is printed, and the row shows "" and "A". With the check there is no exception and the row still shows "" and "A". A title of exactly two characters, such as "AB", passes `length() >= 2`. It shows "AB" and an empty rest, as `substring(2, 2)` does today. For a null title both versions call `setText` with a null `String` on `subTime`, so the display stays the same. I also use `substring(2)` instead of `substring(2, itemTime.length())`, since the two are equivalent.

The status branch sets the visibility of `autoOnceGotoImg` and `subTimeCount`, and the text color of `subTimeL` and `subTime`. It does this twice, once per branch, with only the values differing. Status 0 means `GONE` and `R.color.title_phone`. Any other status means `VISIBLE` and `R.color.title_color`. I fold this into one helper that takes whether the row is active. It picks a single visibility and a single color, looks the color up once, and applies them to all four views. Both values are still applied every time, so the comment about recycled rows still holds. I move that comment onto the helper, because its reason has not changed.

The `else` branch also calls `setBackgroundResource(R.drawable.ic_screen_tick)`. That value never survives, because the selection check below always sets the background to the pressed or plain tick. The existing comment already says so. I drop the dead call and let the helper's comment say that the background is left to the selection check. A status-1 row at the selected position today gets `ic_screen_tick` and then `ic_screen_tick_p`. After the change it gets `ic_screen_tick_p` once. The end state is the same.

The selection check is an `if`/`else` that only picks between two drawables. The private `setOnClicka` hard-codes the pressed drawable as well. I give the choice of tick drawable a small helper that takes whether the row is selected, and use it in both places. The mapping from selected to `ic_screen_tick_p` and from unselected to `ic_screen_tick` then lives in one spot. `setOnClicka` keeps its behaviour and stays in the file, even though nothing in `getView` calls it.

I considered other shapes. One was moving the styling into `ViewHolder` as methods, since the holder owns the views. But the color lookup needs `context`, and the holder is a static nested class bound only through ButterKnife. Passing the context in would blur the holder's simple role. Private helpers on the adapter that take the holder keep the holder as a plain view bag. Another option was caching the two colors as fields. That is a separate performance concern, and the current lookup runs once per bind after the change anyway, down from twice.

`getView` keeps its recycling logic unchanged and becomes five plain steps: set the count text, set the describe text, bind the title, bind the status, and set the tick. `setSelectedPosition` stays untouched. So do the callers in the fragment, which pass a list index on click and -1 to clear the selection. With -1 no position matches, so every row gets the plain tick, exactly as now. No public name or signature changes.

Edge cases to keep in mind are an empty title, which now takes the fallback branch with "" and "" just as the catch produced, and titles with surrogate pairs, which split by `char` exactly as before because I keep `substring`. One thing changes outside the row's look: a short or null title no longer prints a stack trace. The row's appearance is the same in every case.

A test over the adapter should bind rows for the titles "AB1234", "AB", "A", "" and null, and check the prefix and rest texts. It should bind status 0 and status 1 rows and check visibility and colors, including a recycled view passed as `convertView` that switches from one status to the other. It should also check that after `setSelectedPosition(1)` only row 1 carries `ic_screen_tick_p`, and that after `setSelectedPosition(-1)` no row does.

@@ -56,7 +56,7 @@
         holder.Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.autoOnceGotoImg.setBackgroundResource(R.drawable.ic_screen_tick_p);
+                holder.autoOnceGotoImg.setBackgroundResource(tickBackground(true));
             }
         });
     }
@@ -77,42 +77,43 @@
         // as a string resource id.
         holder.subTimeCount.setText(itemDate.getCount() + "");
         holder.subTimeStatus.setText(itemDate.getDescribe());
-        // The title is split after its second character, so AB1234 shows AB and 1234. A title
-        // shorter than two characters, or a null title, throws here, and the catch falls back to
-        // an empty prefix and the unsplit title.
-        try {
-            String itemTime = itemDate.getTitle();
-            holder.subTimeL.setText(itemTime.substring(0, 2));
-            holder.subTime.setText(itemTime.substring(2, itemTime.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindTitle(holder, itemDate.getTitle());
+        bindStatus(holder, itemDate.getStatus() != 0);
+        // The tick background is decided by the selection alone: pressed for the selected row and
+        // plain for the rest.
+        holder.autoOnceGotoImg.setBackgroundResource(tickBackground(selectedPosition == position));
+        return convertView;
+    }
+
+    /**
+     * The title is split after its second character, so AB1234 shows AB and 1234. A title
+     * shorter than two characters, or a null title, gets an empty prefix and is shown unsplit.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        if (title != null && title.length() >= 2) {
+            holder.subTimeL.setText(title.substring(0, 2));
+            holder.subTime.setText(title.substring(2));
+        } else {
             holder.subTimeL.setText("");
-            holder.subTime.setText(itemDate.getTitle());
+            holder.subTime.setText(title);
         }
+    }
 
-        // Both branches set visibility and colors explicitly because a recycled row may still
-        // carry the other status's styling.
-        if (itemDate.getStatus() == 0) {
-            holder.autoOnceGotoImg.setVisibility(View.GONE);
-            holder.subTimeCount.setVisibility(View.GONE);
-            holder.subTimeL.setTextColor(context.getResources().getColor(R.color.title_phone));
-            holder.subTime.setTextColor(context.getResources().getColor(R.color.title_phone));
-        } else {
-            holder.autoOnceGotoImg.setVisibility(View.VISIBLE);
-            holder.autoOnceGotoImg.setBackgroundResource(R.drawable.ic_screen_tick);
-            holder.subTimeCount.setVisibility(View.VISIBLE);
-            holder.subTimeL.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.subTime.setTextColor(context.getResources().getColor(R.color.title_color));
+    /**
+     * Visibility and colors are set for both states because a recycled row may still carry the
+     * other status's styling. The tick background is left to the selection check in getView.
+     */
+    private void bindStatus(ViewHolder holder, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        int color = context.getResources().getColor(active ? R.color.title_color : R.color.title_phone);
+        holder.autoOnceGotoImg.setVisibility(visibility);
+        holder.subTimeCount.setVisibility(visibility);
+        holder.subTimeL.setTextColor(color);
+        holder.subTime.setTextColor(color);
+    }
 
-        }
-        // This runs after the status branch, so the tick background always ends as pressed for the
-        // selected row and plain for the rest, replacing what the branch set.
-        if (selectedPosition == position) {
-            holder.autoOnceGotoImg.setBackgroundResource(R.drawable.ic_screen_tick_p);
-        } else {
-            holder.autoOnceGotoImg.setBackgroundResource(R.drawable.ic_screen_tick);
-        }
-        return convertView;
+    private static int tickBackground(boolean selected) {
+        return selected ? R.drawable.ic_screen_tick_p : R.drawable.ic_screen_tick;
     }
 
     /**
